Saved conversions and the from/to currency tallies can only grow. A pair is added or has its count bumped every time it is used, but there is no way to delete one pair or clear the history. The saved list also comes back in insertion order, although the from/to tallies can already be ordered most-used first. The settings screen needs to let people delete a single saved conversion, forget a currency they picked once by mistake, wipe everything, and show saved conversions with favourites on top. These changes must survive a restart without touching the stored format.

The manager keeps three lists in memory and mirrors each one into shared preferences. The "from" and "to" lists hold ConfigUse tallies under "from-uses" and "to-uses". The configs list holds SavedConfig pairs under "saved-configs". Every public way to change them only adds. addToConfig and addSavedConfig either increment an existing entry or append a new one, and the wrappers addConfigUse and the two-argument addSavedConfig then write the whole list back. Nothing ever takes an entry out, so a pair saved by accident stays in the list for good.

Ordering has the same gap. sortConfigUses puts both tally lists in descending order of uses with a stable Collections.sort. The saved pairs have no sort at all, so they come back in the order they were first saved. A favourites list should show the most used pair first, and today a caller would have to copy the comparator to get that.

I want to add removal and ordering on top of the existing save paths and leave the stored format alone. The writers saveSavedConfigs and saveConfigUses already serialise whatever list they are given, with ':' only between entries. A shorter list serialises correctly with no change to them. That means every new operation can change the in-memory list and then call the existing writer, the same pattern addSavedConfig(from, to) and addConfigUse follow. Nothing a server or an older install has stored needs to be read differently.

For saved pairs I plan two removal entry points. The first removes by id, because each SavedConfig carries an id from generateId that is unique among the saved configs. That is the natural handle for a list row. The second removes by the from and to codes, using the same direction-sensitive match as addSavedConfig: USD to GBP and GBP to USD remain separate entries. Both return a boolean, so the caller knows whether anything was found. Both stop at the first match, which is enough because addSavedConfig never creates two entries with the same direction, and generateId redraws until no saved config shares the id. I also want a lookup by id that returns the SavedConfig or null, so a detail screen can fetch a row without scanning getSavedConfigs itself.

Removal inside the loop is safe here because the method returns right after configs.remove(i), so the index never runs past a shifted element. The write happens only when something was actually removed. A miss leaves both memory and preferences untouched.

clearSavedConfigs empties the list and writes it. The writer then stores the empty string under "saved-configs". That case needs a check against loadSavedConfigs. It only reads while configs.size() is 0, and the comment above that read says a second call after loading does not reread preferences. After a clear the list is empty again, so a later load does reread. Splitting "" on ':' gives one empty entry, splitting that on ',' gives a single element, and fromSplit[1] throws inside the existing try. The list stays empty, which is the right result. That comment becomes incomplete, so I am extending it to say the reread can happen and finds nothing.

For the tallies I plan removeConfigUse(fromTo, currency) and clearConfigUses. removeConfigUse picks its list the same way addConfigUse does: "from" means the from list, and anything else means the to list. It drops the first entry whose currency matches and writes only the list it touched, under the matching key. addConfigUse writes both lists whatever changed, but a removal cannot affect the other list, so writing it again would only add a preference commit. When the currency is absent, the unchanged list is still written. That is harmless, because the output is the same string that was already stored. clearConfigUses empties both lists and writes both keys. getConfigUses already turns "" into an empty list through the same fromSplit[1] failure, so a restart after clearing gives empty tallies.

sortSavedConfigs mirrors the comparator in sortConfigUses, returning 0 for equal counts, 1 when the first has fewer uses and -1 otherwise, so the most used comes first. Collections.sort is stable, so equal counts keep the order they were saved in. I read the counts into longs rather than ints. That compiles whether getUses returns int or long, because I have not confirmed the return type in SavedConfig, and the result is the same either way. Unlike sortConfigUses, this sort also writes the list back. The tally sort is most likely a display step before showing pickers, but for favourites the point is that the order persists. Since the stored format is just the list in order, persisting costs nothing extra. I considered sorting inside getSavedConfigs, but that would change what an existing getter returns. Callers that rely on insertion order would see a different order, so I keep ordering as an explicit call.

I also considered capping the saved list at some size instead of offering deletion. That would silently drop pairs people use, and it would change what addSavedConfig does today. Explicit removal leaves every current behaviour as it is.

Here is an example. Suppose preferences hold "USD,GBP,4,111:EUR,JPY,9,222". Today the list loads in that order, and the only thing a caller can do is bump counts. With the new lines, sortSavedConfigs reorders it to EUR/JPY then USD/GBP and stores "EUR,JPY,9,222:USD,GBP,4,111". removeSavedConfig(111) then returns true and stores "EUR,JPY,9,222". A second removeSavedConfig(111) returns false and writes nothing. removeSavedConfig("JPY", "EUR") also returns false, because direction matters.

A second example covers the tallies. Suppose "from-uses" holds "USD,3:GBP,1". removeConfigUse("from", "USD") leaves one entry and stores "GBP,1", and "to-uses" is not written. clearConfigUses stores "" under both keys. On the next launch getConfigUses("from") returns an empty list, and getLastConfigFrom still falls back to its own stored value, since that lives under a separate "from" key that none of this touches.

One detail of the id rules matters. Once a pair is removed, its id no longer appears among the saved configs, so generateId may in principle draw it again. That is fine, because uniqueness is only promised among current entries. I also want to correct the field comment above the lists. It currently describes only the tallies. It should also name "saved-configs" and say that entries can now be removed as well as added, with removals written back immediately.

Tests should cover these cases. Removal by id and by pair should return true once and then false. The stored string after removing the last entry should carry no trailing ':'. A clear followed by loadSavedConfigs should give an empty list. sortSavedConfigs should keep ties in their saved order and persist the sorted order. removeConfigUse on "to" should leave "from-uses" byte for byte unchanged. Removing a currency that is not present should leave the stored string identical.

@@ -38,7 +38,9 @@
     CacheManager cm;
 
     /**
-     * Per-currency pick counts, written back under the keys "from-uses" and "to-uses".
+     * Per-currency pick counts, written back under the keys "from-uses" and "to-uses", and the
+     * saved from/to pairs, written back under "saved-configs". Entries in all three can be
+     * removed again as well as added, and every removal is written back straight away.
      */
     ArrayList<ConfigUse> from;
     ArrayList<ConfigUse> to;
@@ -110,6 +112,16 @@
     // Function to return the saved configs
     public ArrayList<SavedConfig> getSavedConfigs() {
         return configs;
+    }
+
+    // Function to find a saved config by its id, or null if there is none
+    public SavedConfig getSavedConfig(long id) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getId() == id) {
+                return configs.get(i);
+            }
+        }
+        return null;
     }
 
     // Generate an id not used by any saved config
@@ -140,7 +152,8 @@
         // Only do this is they haven't already been loaded
         if (configs.size() == 0) {
             // Reads only while the list is empty, so a second call after loading does not reread
-            // preferences.
+            // preferences. If every entry has since been removed it does reread, but it then finds
+            // the empty string that removal wrote and the list stays empty.
             String fullString = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("saved-configs", "");
 
@@ -200,6 +213,21 @@
         });
     }
 
+    // Function to sort the saved configs, most used first
+    public void sortSavedConfigs() {
+        // Stable like sortConfigUses, so equal counts keep the order they were saved in. The new
+        // order is written back so it survives a restart.
+        Collections.sort(configs, new Comparator<SavedConfig>() {
+            @Override
+            public int compare(SavedConfig o1, SavedConfig o2) {
+                long n1 = o1.getUses();
+                long n2 = o2.getUses();
+                return (n1 == n2 ? 0 : (n1 < n2 ? 1 : -1));
+            }
+        });
+        saveSavedConfigs(configs);
+    }
+
     // Function to save the saved configs to file
     public void saveSavedConfigs(ArrayList<SavedConfig> configs) {
         String fullString = "";
@@ -295,6 +323,39 @@
         saveSavedConfigs(configs);
     }
 
+    // Function to remove a saved config by its id, returns whether one was removed
+    public boolean removeSavedConfig(long id) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getId() == id) {
+                configs.remove(i);
+                saveSavedConfigs(configs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Function to remove a saved config by its currencies, returns whether one was removed
+    public boolean removeSavedConfig(String from, String to) {
+        for (int i = 0; i < configs.size(); i++) {
+            SavedConfig thisConfig = configs.get(i);
+
+            // Direction matters here as in addSavedConfig.
+            if (thisConfig.getToCurrency().equals(to) && thisConfig.getFromCurrency().equals(from)) {
+                configs.remove(i);
+                saveSavedConfigs(configs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Function to remove every saved config
+    public void clearSavedConfigs() {
+        configs.clear();
+        saveSavedConfigs(configs);
+    }
+
     // Function to add one to the use count - this should be function you can call
     public void addConfigUse(String fromTo, String currency) {
         if (fromTo.equals("from")) {
@@ -303,6 +364,28 @@
             to = addToConfig(currency, to);
         }
         // Both lists are written whichever one changed.
+        saveConfigUses("from", from);
+        saveConfigUses("to", to);
+    }
+
+    // Function to forget a currency in the from or to uses
+    public void removeConfigUse(String fromTo, String currency) {
+        // Anything but "from" means the to list, as in addConfigUse. Only that list is written.
+        boolean isFrom = fromTo.equals("from");
+        ArrayList<ConfigUse> uses = isFrom ? from : to;
+        for (int i = 0; i < uses.size(); i++) {
+            if (uses.get(i).getCurrency().equals(currency)) {
+                uses.remove(i);
+                break;
+            }
+        }
+        saveConfigUses(isFrom ? "from" : "to", uses);
+    }
+
+    // Function to forget all from and to uses
+    public void clearConfigUses() {
+        from.clear();
+        to.clear();
         saveConfigUses("from", from);
         saveConfigUses("to", to);
     }
